Changes to the (key, id) reference set are applied piecemeal. Each reference goes into one collection and then the other, and bulk adds and removals store every key separately, so an exception part-way leaves some keys applied or the two collections disagreeing. There is also no way to swap all keys held under an id: callers must remove and re-add, and in between, keys that are staying look unreferenced. Every change should take full effect or none. Callers should be able to replace an id's keys in one step and learn which earlier keys no id references any more.

The reference-set role keeps the same (key, id) references in two sorted collections, `first` and `second`, and its queries depend on the two holding the same content. The constructor comment says as much: `hasEntry` and `fetchSubtree` rely on both being updated. So the property I care about is that no failure can leave one collection ahead of the other, or a bulk call half done.

The present lines do not give that. `addEntry` assigns the result of the first insert to `this.first` and only then computes the insert for `this.second`. If that second insert throws, the reference is already stored in one collection and missing from the other. `removeEntry` has the same shape with `d(reference)`: it can leave the reference gone from the first collection and still present in the second.

The bulk methods widen the gap. `addEntries` calls `addEntry` once per key and `removeEntries` calls `removeEntry` once per key, so each key is stored before the next one is even read from the iterator. The parameter is a raw `c_2`, and each element is cast to `f_2` inside the loop. Suppose the first element is key a, the second is not an `f_2`, and the id is 3. Today (a,3) is stored in both collections, then the cast throws ClassCastException, and the caller has an exception plus a partial addition it has no easy way to recognise. `removeSubtree` works the same way, calling `removeEntry` inside its walk.

The second need is replacement. When the keys held under an id change, the existing methods offer `removeSubtree` followed by `addEntries`. Take (a,3), (b,3), (b,4) and a new key set {b, c} for id 3. That pair of calls ends in the right place, but if b were held only under 3, `hasEntry(b)` would answer false between the two calls although b never really stops being wanted. And if the second call throws, the old references are already gone.

There is also an information gap. `removeSubtree` returns every key it removes, whether or not another id still holds it. A caller that wants to know what has fallen out of use has to ask `hasEntry` for each returned key, and has to do so after the new keys are in place. That question belongs to the reference set, since it depends only on the two collections.

The code already suggests the remedy. An insert returns a collection that is assigned back, and the comment in `addEntry` says the result replaces the stored collection. `removeSubtree` also keeps walking an iterator taken from the old second collection while it stores new ones. Both point to `b` and `d` leaving their receiver untouched, so I can compute a whole change on local values and store it at the end at no real extra cost. I rely on that inference, and it is probably right, because the present removal loop already depends on it.

So I introduce a small private nested class, `ReferenceBatch`, which holds working values of the two collections as `byKey` and `byId`. Its `add` and `remove` touch both, and `addAll` and `removeAll` loop over a key collection. `openReferences` builds a batch from the two slots and `storeReferences` writes both results back. By the time the store runs, everything that can throw has already run, and only two field assignments remain.

The obvious alternative is to remember the old values and restore them in a catch block. That works, but each bulk method needs its own rollback, and intermediate states are still written to the public fields along the way. A lock would not help with exceptions at all. I do not claim thread safety either: the store is still two plain assignments, and a caller that shares the object between threads still has to coordinate as it does now.

For replacement I add `replaceSubtree(keys, id)`. It takes the current keys from `fetchSubtree`, removes them in a batch, adds the new ones to the same batch, and then asks the batch which of the earlier keys are no longer held. Removing everything and re-adding the overlap is simpler than working out a difference, and the temporary absence never reaches the slots. The check runs before the store, so a failure in it also leaves the set as it was.

With (a,3), (b,3), (b,4) and the replacement {c} for id 3, the earlier keys are {a, b}. The batch ends as (b,4), (c,3). Key a has no reference and is returned, while b survives through id 4 and is not. With the replacement {b, c}, the result is again {a}, this time because b is both re-added under 3 and held under 4. An empty collection simply drops the id, so the same call also serves an id that is being retired.

The key check has to run against the batch, so the probe from `hasEntry` moves into `hasKey`, and `hasEntry` asks a freshly opened batch. The logic stays as it is: position at (key, 0), look at the first reference found, compare its key. That probe assumes ids are not negative, because a reference under a negative id would probably sort before it. `hasEntry` has that limit today, and `replaceSubtree` inherits it; ids in use are probably non-negative, which is worth checking before the new call is adopted widely.

`removeSubtree` still returns all the keys it removes, so existing users get the same answer. It now removes by building a reference from each key and the id, instead of passing the walked reference itself; `removeEntries` already removes that way, so lookup by equal content is an established use. On the removal side I cast the result of `d(reference)` to `c_2`, because the present lines only ever assign it to an `Object` slot, and the next use casts it back anyway.

What callers can notice is narrow. Successful calls leave the same references as before, and a failing call now leaves none of its work behind instead of a prefix. Opening a batch casts both slots, so an empty bulk call on an object built for another role throws ClassCastException where it used to return quietly; that is the behaviour the header already describes for a method used in the wrong role. As for other code, the view-model factory reads only two provider members through a variable of this class's name and calls none of the reference methods.

Tests should pin the failure case first: a bulk add whose second element cannot be cast must throw and leave both `hasEntry` and `fetchSubtree` answering as before. The same goes for a bulk removal. For replacement I would cover a key kept by the new set, a key kept by another id, a key that falls out entirely, an empty replacement, and an id that held nothing, which should return an empty result and just add the keys. A last check should confirm that `removeSubtree` still returns keys that other ids hold, so the two return values are not confused.

@@ -3,9 +3,9 @@
  * set by the constructor used. Each method casts the slots to the types it expects, so calling a
  * method meant for another role throws ClassCastException. The roles are: choosing one asset-pack
  * session per key; forwarding a request under a stored name; handing over a bitmap once; keeping
- * (key, id) references in two sorted collections that change together; finishing a queued-bundle
- * upload; creating a marker file; and resolving a class descriptor through lazy Java package
- * fragments.
+ * (key, id) references in two sorted collections, where each single or bulk change reaches both or
+ * neither; finishing a queued-bundle upload; creating a marker file; and resolving a class
+ * descriptor through lazy Java package fragments.
  */
 package app.upload;
 
@@ -66,6 +66,54 @@
     public Object first;
     public Object second;
 
+    /**
+     * Working values of the two reference collections. Changes made here do not reach first and
+     * second until storeReferences puts both results back, so a change that throws part-way leaves
+     * the stored references as they were.
+     */
+    private static final class ReferenceBatch {
+        private c_2 byKey;
+        private c_2 byId;
+
+        ReferenceBatch(c_2 byKey, c_2 byId) {
+            this.byKey = byKey;
+            this.byId = byId;
+        }
+
+        void add(d reference) {
+            // One reference object goes into both collections.
+            this.byKey = this.byKey.b(reference);
+            this.byId = this.byId.b(reference);
+        }
+
+        void remove(d reference) {
+            this.byKey = (c_2) this.byKey.d(reference);
+            this.byId = (c_2) this.byId.d(reference);
+        }
+
+        void addAll(c_2 keys, int id) {
+            Iterator entries = keys.iterator();
+            while (entries.hasNext()) {
+                add(new d((f_2) entries.next(), id));
+            }
+        }
+
+        void removeAll(c_2 keys, int id) {
+            Iterator entries = keys.iterator();
+            while (entries.hasNext()) {
+                remove(new d((f_2) entries.next(), id));
+            }
+        }
+
+        boolean hasKey(f_2 key) {
+            // Positions an iterator at the probe (key, 0) and checks only the first reference
+            // found there. The result is true when that reference has the same key, and false when
+            // no reference follows the probe.
+            Iterator entries = this.byKey.c(new d(key, 0));
+            return entries.hasNext() && ((d) entries.next()).a.equals(key);
+        }
+    }
+
     public BundleUploader(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
@@ -87,8 +135,8 @@
 
     /**
      * Both collections start empty but use different comparators, so the same references are kept
-     * in two orders. addEntry and removeEntry update both, and hasEntry and fetchSubtree rely on
-     * that.
+     * in two orders. Every change goes through a ReferenceBatch, which updates both, and hasEntry
+     * and fetchSubtree rely on that.
      */
     public BundleUploader() {
         List emptyList = Collections.emptyList();
@@ -132,11 +180,20 @@
     }
 
     public final void addEntry(f_2 key, int id) {
-        // One reference object goes into both collections. The result of each insert replaces the
-        // stored collection.
-        d reference = new d(key, id);
-        this.first = ((c_2) this.first).b(reference);
-        this.second = ((c_2) this.second).b(reference);
+        ReferenceBatch batch = openReferences();
+        batch.add(new d(key, id));
+        storeReferences(batch);
+    }
+
+    private ReferenceBatch openReferences() {
+        return new ReferenceBatch((c_2) this.first, (c_2) this.second);
+    }
+
+    private void storeReferences(ReferenceBatch batch) {
+        // Both results are complete by now. Only the two assignments are left, and neither can
+        // throw.
+        this.first = batch.byKey;
+        this.second = batch.byId;
     }
 
     @Override
@@ -270,26 +327,14 @@
     }
 
     public final void addEntries(c_2 keys, int id) {
-        Iterator entries = keys.iterator();
-        while (true) {
-            c_2.a_2 entryIterator = (c_2.a_2) entries;
-            if (entryIterator.hasNext()) {
-                addEntry((f_2) entryIterator.next(), id);
-            } else {
-                return;
-            }
-        }
+        // Stored once, after the last key, so either all keys are added or none.
+        ReferenceBatch batch = openReferences();
+        batch.addAll(keys, id);
+        storeReferences(batch);
     }
 
     public final boolean hasEntry(f_2 key) {
-        // Positions an iterator in the first collection at the probe (key, 0) and checks only the
-        // first reference found there. It returns true when that reference has the same key, and
-        // false when no reference follows the probe.
-        c_2.a_2 entryIterator = (c_2.a_2) ((c_2) this.first).c(new d(key, 0));
-        if (!entryIterator.hasNext()) {
-            return false;
-        }
-        return ((d) entryIterator.next()).a.equals(key);
+        return openReferences().hasKey(key);
     }
 
     public final boolean createMarker() {
@@ -335,40 +380,49 @@
     }
 
     public final void removeEntry(d reference) {
-        this.first = ((c_2) this.first).d(reference);
-        this.second = ((c_2) this.second).d(reference);
+        ReferenceBatch batch = openReferences();
+        batch.remove(reference);
+        storeReferences(batch);
     }
 
     public final void removeEntries(c_2 keys, int id) {
-        Iterator entries = keys.iterator();
-        while (true) {
-            c_2.a_2 entryIterator = (c_2.a_2) entries;
-            if (entryIterator.hasNext()) {
-                removeEntry(new d((f_2) entryIterator.next(), id));
-            } else {
-                return;
-            }
-        }
+        // Stored once, after the last key, so either all keys are removed or none.
+        ReferenceBatch batch = openReferences();
+        batch.removeAll(keys, id);
+        storeReferences(batch);
     }
 
     public final c_2 removeSubtree(int id) {
-        f_2 emptyKey = f_2.h();
-        // Walks the references the same way fetchSubtree does, but also removes each matched
-        // reference from both collections as it is collected.
-        Iterator entries = ((c_2) this.second).c(new d(emptyKey, id));
-        c_2 keys = f_2.v0;
-        while (true) {
-            c_2.a_2 entryIterator = (c_2.a_2) entries;
-            if (!entryIterator.hasNext()) {
-                return keys;
-            }
-            d reference = (d) entryIterator.next();
-            if (reference.b != id) {
-                return keys;
-            }
-            keys = keys.b(reference.a);
-            removeEntry(reference);
-        }
+        // Returns every key that was held under the id, including keys other ids still hold.
+        c_2 keys = fetchSubtree(id);
+        ReferenceBatch batch = openReferences();
+        batch.removeAll(keys, id);
+        storeReferences(batch);
+        return keys;
+    }
+
+    /**
+     * Makes the given keys the only ones held under the id, in one step. Returns the keys that were
+     * held under the id before and now have no reference under any id. With (a,3), (b,3), (b,4),
+     * replacing id 3 with {c} leaves (b,4), (c,3) and returns {a}. An empty collection drops the id.
+     */
+    public final c_2 replaceSubtree(c_2 keys, int id) {
+        c_2 previousKeys = fetchSubtree(id);
+        ReferenceBatch batch = openReferences();
+        batch.removeAll(previousKeys, id);
+        batch.addAll(keys, id);
+        // The batch is asked, not the stored collections, so that keys added again above count as
+        // referenced, as do keys held under other ids.
+        c_2 unreferencedKeys = f_2.v0;
+        Iterator entries = previousKeys.iterator();
+        while (entries.hasNext()) {
+            f_2 key = (f_2) entries.next();
+            if (!batch.hasKey(key)) {
+                unreferencedKeys = unreferencedKeys.b(key);
+            }
+        }
+        storeReferences(batch);
+        return unreferencedKeys;
     }
 
     public final fl.c_2 findClassDescriptor(g_2 javaClass) {
